Once the touch is released and the ripple circle has filled its target, the whole highlight vanishes from one frame to the next, which looks like a flicker, most of all on large targets. A screen should be able to give this layout a fade time in milliseconds, and read it back, so that the finished ripple fades out smoothly. When a fade time is set, a cancelled touch should fade straight away from its current size, not fill the target first. With no fade time set, or with zero or a negative value, everything must look as it does today.

The ripple ends in the last part of dispatchDraw. Once currentRadius is greater than maxRadius and pressed is false, the code sets rippling to false and asks for one more frame, and that frame leaves the circle out. So the highlight goes from its full colour to nothing in a single step. Nothing in between ever touches the paint: setup gives it the ripple colour once, and drawCircle uses it unchanged for every frame.

Some numbers make the cause plain. Suppose maxRadius is 100 and a frame arrives with currentRadius at 115 after the finger has gone up. The present lines draw the circle in full colour, clear rippling, and schedule a frame in which it is gone. If the colour has an alpha of 128, the alpha seen on screen runs 128, then nothing. The bigger the highlighted area, the more that jump reads as a flash.

I want a period after the circle is full in which the same circle is drawn with falling alpha. The frame loop already exists: each drawn frame of a ripple, except one held at full size, schedules the next through postInvalidateDelayed, so the fade only has to keep that loop alive a little longer and change the paint before each drawCircle. A separate animator would bring a second clock, which would have to be kept in step with the radius growth and stopped at every new touch, for no visible gain.

The fade has to be measured in time, not in frames. The radius grows by a fixed step per frame, and by four times that step once it passes half the shorter side, and copying that for alpha would be easy, but then the length of the fade would depend on how fast the device draws. A caller who asks for 200 milliseconds should get about that everywhere. I therefore note SystemClock.uptimeMillis when the fade begins and derive the alpha from the elapsed time. A dropped frame then makes the fade coarser but not longer.

The alpha is linear: the base alpha times the remaining time, divided by the fade time. With a base of 128 and a fade of 200 milliseconds, a frame 50 milliseconds in gives 128 times 150 over 200, which is 96, and a frame at 100 milliseconds gives 64. At 200 milliseconds or later the fade counts as over, rippling goes false, and the following frame erases what little is left. The frame that notices the end keeps the last alpha, so the strength never jumps back up.

The base alpha has to come from the colour itself. The resource may well be translucent already, and starting a fade at 255 would make the circle flare up before it dims. Reading paint.getAlpha right after setColor in setup gives the true starting value, and keeping it in a field means that repeated calls to setAlpha never lose it.

The default matters because existing screens probably rely on how the ripple ends now. I leave the fade time at zero unless somebody sets it. In that case the first released frame past maxRadius starts a fade whose elapsed time is already at least zero, so it is over within that same frame. The paint is not touched, rippling goes false and one more frame is requested. That is exactly the present sequence, so no separate branch for the old behaviour is needed.

Negative input needs a decision. Throwing would be defensible, but a negative fade has an obvious harmless reading, namely no fade at all, and startRipple already uses Math.max to keep rippleStep at a sensible floor. I clamp to zero in the same manner, and the getter then returns the value really in force, so a caller who passes minus five reads back zero.

Cancellation deserves its own treatment. The ACTION_CANCEL case only clears pressed and requests a frame, so the circle goes on growing until it passes maxRadius and then disappears. For a touch that has probably turned into a scroll, filling the whole target suggests a click that is not coming. Once a fade is available, the better answer is to begin it there and then. At a radius of 40 out of 100, today's lines keep growing past 100 at full colour; with a fade time set, the circle starts dimming at 40 while it still spreads.

That early start must apply only to the ripple that belongs to the cancelled touch. A gesture that starts on empty space could be cancelled while the ripple of an earlier tap is still running, and that ripple should finish normally. The pressed flag tells the two apart, since startRipple sets it, so I check it before the case clears it. I also require a fade time above zero there; otherwise a cancelled ripple would vanish at its partial size, which differs from today.

A new touch can land while an old circle is still fading. startRipple already resets the state for the new ripple, and it must now also drop the running fade and put the full alpha back on the paint. Without that, the new circle would inherit the dimmed paint, or be treated as already finishing on its first frame. Since a cancel or a release is the only way out of pressed, a held ripple and a running fade never coexist.

The closing condition in dispatchDraw needs a small reshaping. At present the only way to finish is nested under currentRadius being greater than maxRadius, but a cancelled ripple can complete its fade before the radius gets that far. I separate the two questions: a held, full circle schedules nothing, just as now, and every other state schedules a frame, with rippling cleared first if the fade is over. The comment about the erasing frame moves along and no longer speaks of release alone.

Changing the fade time in the middle of a ripple is safe, because each frame reads the current value. Shortening it to less than the elapsed time simply ends the fade on the next frame, and lengthening it raises the alpha somewhat, never above the base, since the remaining time cannot exceed the whole. The division is reached only when elapsed is below the fade time, so a zero divisor cannot occur.

A test should pin the default first: released with radius 115 and limit 100, one frame clears rippling and the paint keeps its alpha. With 200 milliseconds set and a controlled clock, it should see 96 at 50 milliseconds for a base of 128, and rippling cleared from 200 onwards. Further cases are a cancel at a partial radius with and without a fade time, a second touch during a fade starting again at the base alpha, a held full circle that never dims, and a negative value read back as zero.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
     private int currentRadius = 0, maxRadius;
     private float touchX, touchY;
     private boolean pressed, rippling;
+    // Time in milliseconds over which a ripple fades out; 0 erases the full circle in one step.
+    private int fadeDuration = 0;
+    // Alpha of the ripple color itself, from which every fade starts.
+    private int rippleAlpha;
+    private boolean fading;
+    // Uptime at which the running fade began; only meaningful while fading is set.
+    private long fadeStart;
     View rippleTarget;
     private int targetWidth, targetHeight;
     private PendingReleaseTask mPendingReleaseTask = new PendingReleaseTask(this);
@@ -48,6 +56,54 @@
     public void setup() {
         setWillNotDraw(false); //We do want to draw to screen.
         paint.setColor(getResources().getColor(R.color.rippling));
+        rippleAlpha = paint.getAlpha();
+    }
+
+    /**
+     * Sets how long a ripple takes to fade out once its circle is full and the touch is released.
+     * With a fade time set, a cancelled touch starts the fade at once, from the size the circle
+     * has by then. The value also applies to a ripple that is already running.
+     *
+     * @param durationMillis Fade time in milliseconds; 0 or less erases the full circle in one step
+     */
+    public void setRippleFadeDuration(int durationMillis) {
+        fadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return Fade time in milliseconds, 0 if ripples are erased in one step
+     */
+    public int getRippleFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void startFade() {
+        fading = true;
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the fade when it is due and sets the paint's alpha for the frame about to be drawn.
+     *
+     * @return If the ripple is over and has to be erased after this frame
+     */
+    private boolean advanceFade() {
+        if (!fading) {
+            if (pressed || currentRadius <= maxRadius) {
+                //Still growing or still held: nothing fades yet.
+                return false;
+            }
+            startFade();
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            // Without a fade time this is reached in the frame that starts the fade, so the circle
+            // keeps its full alpha until it is erased.
+            return true;
+        }
+        paint.setAlpha((int) (rippleAlpha * (fadeDuration - elapsed) / fadeDuration));
+        return false;
     }
 
     @Override
@@ -69,6 +125,9 @@
                 currentRadius += rippleStep;
             }
 
+            //Has to run after the radius has grown and before the circle is drawn.
+            boolean fadeOver = advanceFade();
+
             int[] location = new int[2];
 
             //Subtract this layout's screen offset from the target view's screen location
@@ -91,16 +150,13 @@
             canvas.drawCircle(touchX, touchY, currentRadius, paint);
             canvas.restore();
 
-            if (currentRadius > maxRadius) {
-                if (pressed) {
-                    //Touch is still held: the full circle stays drawn and no further frame is scheduled.
-                } else {
-                    // After release, one last frame is drawn with rippling false, which erases the
-                    // circle.
+            if (pressed && currentRadius > maxRadius) {
+                //Touch is still held: the full circle stays drawn and no further frame is scheduled.
+            } else {
+                if (fadeOver) {
+                    // One last frame is drawn with rippling false, which erases the circle.
                     rippling = false;
-                    postInvalidateDelayed(frameDelay, left, top, right, bottom);
-                }
-            } else {
+                }
                 postInvalidateDelayed(frameDelay, left, top, right, bottom);
             }
         }
@@ -128,6 +184,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (pressed && fadeDuration > 0) {
+                    // No click follows a cancelled touch, so its ripple fades right away instead of
+                    // filling the target first. pressed is only set here if this touch started the
+                    // ripple; one left over from an earlier tap finishes normally.
+                    startFade();
+                }
                 // Clearing pressed lets the ripple finish and be erased instead of staying drawn.
                 pressed = false;
                 postInvalidateDelayed(frameDelay);
@@ -215,6 +277,9 @@
         rippleStep = Math.max(1, minSize / 20);
         pressed = true;
         rippling = true;
+        // The previous ripple may still be fading; the new circle starts at full strength.
+        fading = false;
+        paint.setAlpha(rippleAlpha);
 
         int[] absPos = new int[2];
         v.getLocationOnScreen(absPos);
